The received gold records list is loaded once, when the view is set up, and after that only when the user pulls to refresh or scrolls to the next page. If someone leaves the screen and comes back a while later, for example after receiving more gold elsewhere, the list still shows the old records with no sign that they are out of date. The list should reload from the first page on its own when the user returns after it has gone stale. The host screen should be able to change how long that takes, or turn it off.

Right now the fragment asks for data in exactly three situations. The first is the call to loadRecords at the end of initView. The other two come from the refresh listener and the load-more listener, which share page and totalPages with the fragment and call back into loadRecords. Nothing ties the list to the fragment's lifecycle after setup. The host holds the fragment in a list of fragments, so it probably sits in a pager or tab container. The view stays alive while the user moves to other screens and back, and because initView only runs when the view is built, coming back shows whatever the last response contained.

For a list of received coins that is a real gap. The records change on the server without any user action on this screen, and the only way to see them is to know that a pull-to-refresh is needed. I want the list to refresh itself when the user comes back to it, but only when the data is old enough to be worth a request. loadRecords always calls showLoading first, so reloading on every resume would put up a loading indicator every time the user switched tabs or came back from a dialog.

The natural hook is onResume. I override it, call super.onResume() first, and then check whether the list is stale. If it is, I set page to 1, scroll the recycler to the top and call loadRecords. I keep the check in its own small method, isListStale, so it can be read on its own and a test can ask it directly instead of driving the whole lifecycle. Setting page to 1 matters. The observer uses page == 1 to decide between setData and addData, so page 1 replaces what is shown instead of appending to it. Scrolling to the top keeps the user from being left halfway down a list that was just swapped out from under them.

To judge staleness I record when the last request actually went out, in a new field lastRequestAt. I set it right after PostRequest.execute in the normal branch, and only there. In the restricted branch no request is sent and AccountManager handles the case, so that does not count as a load. If CryptoUtils.encrypt or anything before execute throws, the catch block posts null and nothing went out either, so the timestamp stays as it was. A value of 0 means no request has been sent yet. In that case isListStale returns false, so a restricted session does not keep retrying, and a possible restricted prompt does not come back every time the screen resumes.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make the list look fresh forever or stale at once. The cost is one new import, android.os.SystemClock.

The threshold is a public field, staleAfterMs, which defaults to a constant DEFAULT_STALE_MS of five minutes. A setter, setStaleAfterMs, lets the host change it. A value of zero or less turns the feature off, and isListStale checks for that before anything else. The fragment already exposes page, totalPages and its views as public fields, so a plain public field plus a setter fits the style. I do not read the value from fragment arguments. That would need a factory, and the host builds the fragment with new ReceiveRecordsFragment() today, which has to keep working unchanged.

I also thought about using the refresh layout's own programmatic refresh, so the spinner and the pull-to-refresh listener handle everything. But the refresh layout is only reached here through short method names whose behaviour I cannot rely on. Resetting page and calling loadRecords directly follows the same path that initView already uses for the first load, and it needs nothing from the listener classes. The catch is that any extra state the pull-to-refresh handler resets on the refresh layout, such as a no-more-data footer, is probably not reset by this path. That still has to be checked against the refresh handler. If the footer stays stuck after an auto-refresh, the fix belongs in the shared refresh path and not here.

Some edge cases. The first onResume comes right after initView has called loadRecords, so lastRequestAt is only milliseconds old and nothing reloads twice. isListStale also returns false when viewModel is null, which guards against a resume before initView has run. On failure the observer probably decrements page, as it does for a failed later page. After an auto-refresh that fails, page can therefore drop to 0 in the same way it would after a failed first load today. I leave that behaviour alone, because this feature should not change how failures are handled. A load-more that is still in flight when the screen resumes cannot trigger a refresh in practice, since its own request set lastRequestAt moments earlier.

Two examples with the default threshold of 300000 ms. Say the last request went out at elapsedRealtime 1000000. If the user comes back at 1200000, the gap is 200000, which is below 300000, so isListStale is false and nothing happens, exactly as today. If the user comes back at 1400000 instead, the gap is 400000, which is at least 300000. The list jumps to the top, page becomes 1, the loading indicator shows, and the request carries page "1". Today the second case does nothing, and the user keeps seeing the records from 400000 ms ago until they pull to refresh. With setStaleAfterMs(0), both cases do nothing again.

Beyond the code itself, the header comment has to mention the automatic reload and the comment on the loading indicator in loadRecords has to list it as a trigger. Both would be incomplete otherwise. The request format and the listeners' use of page and totalPages stay as they are. Only page 1, a value the server already receives on every first load and refresh, is ever sent by the new path.

A test should fix the following. isListStale is false before any request, false right after a successful send, true once the configured interval has passed, and always false when the interval is zero or negative. The restricted branch and a throwing encrypt leave lastRequestAt untouched. A resume after the interval resets page to 1 and sends page "1", while a resume before it sends nothing.

@@ -5,9 +5,12 @@
  * that page. On an exception it posts null to the same LiveData, so the observer handles the
  * failure. page and totalPages are shared with the refresh and load-more listeners that move
  * between pages.
+ * When the user returns to the screen and the last request went out at least staleAfterMs ago,
+ * the list reloads from page 1 on its own. A staleAfterMs of zero or less turns this off.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +50,12 @@
     public MainViewModel viewModel;
     public int page = 1;
     public int totalPages = 0;
+    // Default time after which returning to the screen reloads the list from page 1.
+    public static final long DEFAULT_STALE_MS = 5 * 60 * 1000L;
+    // Zero or less disables the reload on return.
+    public long staleAfterMs = DEFAULT_STALE_MS;
+    // elapsedRealtime of the last request that actually went out; 0 until the first one is sent.
+    public long lastRequestAt = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -82,8 +91,41 @@
         loadRecords();
     }
 
+    /**
+     * Sets how long the list may go without a request before returning to the screen reloads it.
+     * Zero or less disables the reload on return.
+     */
+    public final void setStaleAfterMs(long ms) {
+        staleAfterMs = ms;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // 回到页面时刷新列表
+            page = 1;
+            if (recordRecycler != null) {
+                recordRecycler.scrollToPosition(0);
+            }
+            loadRecords();
+        }
+    }
+
+    /**
+     * True when a request has been sent before, the reload is enabled and at least staleAfterMs
+     * has passed since that request went out.
+     */
+    public final boolean isListStale() {
+        if (staleAfterMs <= 0 || lastRequestAt == 0L || viewModel == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= staleAfterMs;
+    }
+
     public final void loadRecords() {
-        // The loading indicator is shown before every request, refreshes and later pages included.
+        // The loading indicator is shown before every request, refreshes, later pages and reloads
+        // on return to the screen included.
         AccountManager.getInstance().showLoading(context);
         MainViewModel model = this.viewModel;
         // The page is read once when the call starts, and that value is the one sent.
@@ -102,6 +144,8 @@
                 params.put("page", "" + currentPage);
                 String data = CryptoUtils.encrypt(new Gson().toJson(params));
                 new PostRequest(url).params("data", data, new boolean[0]).execute(new ResponseCallback(model, 17));
+                // Only a request that actually went out counts as a load for the staleness check.
+                lastRequestAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
